A requester that asks the router to create, edit or save a scene action can be left without an honest answer. An empty request or an edit position with no action behind it ends in silence, and malformed action text or a negative position throws. An infrared save whose device or properties are missing or unreadable still comes back as a success. Each of these should reach the waiting requester as the usual illegal-argument failure. An infrared save with unusable properties must also leave the existing action exactly as it was. Valid requests, including those that carry no actions, keep working.

The action methods store a callback under a key and promise a result through it. For good input that holds, but for bad input the outcome depends on where things go wrong. createAction and editAction both return without a word when the map is null or empty, although the callback has just been saved. The requester then waits for something that never comes.

The second kind of bad input is the actionArray text. Both methods hand it straight to JSON.parseArray with nothing around it, so malformed text throws out of the router instead of becoming a failure report. The condition side already treats this as an expected case: the program's tests call editCondition with a condition of "{not json". Action text deserves the same treatment.

The third kind is the position in editAction. The present test is editIndex != null, a non-empty list and editIndex < sceneActions.size. With two actions and an editIndex of "5", the test is false and the method returns silently. With "-1" the test is true, because -1 is below 2, and sceneActions[-1] throws. Neither answer helps the caller, and the two differ for no good reason.

The infrared save is the worst of the group, because it does not stay silent but gives a wrong answer. In the creation path, a missing devId or an unknown device leaves an empty SceneAction, and under isRNEnter() that object is sent through callbackSuccess. If the three property strings cannot be parsed, the exception is logged and the action still goes on to the same success report.

There is a subtler fault in the same parsing. The three maps are read first, but executorProperty is assigned before the display values are parsed one by one. Take an executorProperty of {"a":1} and an actionDisplayNew of {"k":"on"}. The maps parse, the action receives the new executor map, and then "on" fails as a JSON array. The action now holds a new executor property next to its old display text and old extra map, and it is reported as saved.

For the reports I reuse callbackFailure with buildFailureInfo() and its defaults, so the requester gets errorCode "20000" and errorMsg "illegalArgument". A separate error code for each cause is tempting, but whoever receives these payloads probably knows only the existing pair, and all these cases are bad arguments in the same sense. The exception itself still goes to the log for malformed text.

In createAction I need to keep malformed text apart from an absent array. An absent actionArray becomes an empty string, which parses to null, and the comment above the parse already says that later uses fall back to an empty list. Turning every null into a failure would break requests that carry no actions at all, such as a plain "delay". So only the catch reports and returns, and a null list passes on as it does now.

In editAction the selection becomes one expression. A single armedState, batchControl or light scenario action is still chosen regardless of editIndex, and otherwise getOrNull looks up the position. That folds a missing index, a null or empty list, an index past the end and a negative index into one null, followed by one failure report. For the two-action example, "5" and "-1" both give the illegal-argument payload under the edit key, while "1" still picks the second action. The number conversion stays as it is, so "1.0" is still position 1.

For the infrared save I move the parsing into one private function that serves both the creation and the editing path and returns a boolean. The two copies are the same apart from the receiver, and fixing the assignment order twice would invite them to drift apart. The function parses the maps and the display arrays first and assigns only afterwards. With the {"k":"on"} example nothing is assigned, the function returns false, and the edited action keeps all three of its old properties.

An absent property string needs a decision as well. It is read as an empty string, which yields no map. At present that probably trips the non-null declaration and lands in the catch, so none of the three properties is set. I make the three maps nullable and check them explicitly, so the result is a plain false and does not rest on a null being caught. It also means that a save lacking only extraProperty is now refused. I accept that, because today the other two values would probably be lost while the save claimed success. Whether any infrared panel omits that key still has to be checked.

The outcome travels in a local flag that starts as false and becomes true only when the properties are set. That covers the missing devId and the unknown device without extra branches, since neither reaches the property step. The toast for a device that may have been removed is kept, as it speaks to the user while the failure report speaks to the requester.

The reporting step checks the flag before the existing success branches, within the isRNEnter() branch. I keep its key rule: exactly -1 means the create key, anything else the edit key. An edit position without an action is handled earlier, and there the key can only be the edit key because the position is above -1. Outside isRNEnter() there is probably no requester to answer, so I do not send a report there. Those saves still gain the all-or-nothing assignment, because they share the parsing.

One consequence deserves care. A failure probably uses up the stored callback, just as a success probably does. If a user could correct something on the infrared panel and save again, the second attempt might then have no requester left. I still prefer a definite failure over a false success, but the lifetime of the stored callback in the base class should be checked before this goes out.

Tests should pin each outcome by its payload. For createAction, that is an empty map and a malformed array, with a "delay" request that has no actionArray as proof that a null list is still accepted. For editAction, it is two actions with indexes "5", "-1" and "1", plus a single armedState action without an index. For saveIrAction, it is an unknown device, a position past the list, and the {"k":"on"} display value, where the test must also assert that executorProperty has not moved. The comments that describe silent returns and the empty action going on to the reporting step change together with the behaviour.

@@ -320,13 +320,23 @@
         saveCallback("key_create_action_router", callback)
         L.i(TAG, "createAction, param: " + JSON.toJSONString(param))
 
-        if (param.isNullOrEmpty()) return
+        if (param.isNullOrEmpty()) {
+            callbackFailure("key_create_action_router", buildFailureInfo())
+            return
+        }
 
         val createType = param["createType"]?.toString()
         val smartType = param["smartType"]?.toString()
         val actionArray = param["actionArray"]?.toString() ?: ""
         // The parse result may be null, which is why each use below falls back to an empty list.
-        val actionList = JSON.parseArray(actionArray, SceneAction::class.java)
+        // Only malformed text is rejected, because types such as "delay" need no actions.
+        val actionList = try {
+            JSON.parseArray(actionArray, SceneAction::class.java)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            callbackFailure("key_create_action_router", buildFailureInfo())
+            return
+        }
 
         when (createType) {
             "armed", "batchControl" -> {
@@ -402,22 +412,29 @@
         saveCallback("key_edit_action_router", callback)
         L.i(TAG, "editAction, param: " + JSON.toJSONString(param))
 
-        if (param.isNullOrEmpty()) return
+        if (param.isNullOrEmpty()) {
+            callbackFailure("key_edit_action_router", buildFailureInfo())
+            return
+        }
 
         val editIndex = param["editIndex"]?.toString()?.toDoubleOrNull()?.toInt()
         val actionArray = param["actionArray"]?.toString() ?: ""
-        val sceneActions = JSON.parseArray(actionArray, SceneAction::class.java)
+        val sceneActions = try {
+            JSON.parseArray(actionArray, SceneAction::class.java)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            callbackFailure("key_edit_action_router", buildFailureInfo())
+            return
+        }
         // With exactly one action that is armedState or batchControl, or that isLightScenarioLib()
         // accepts, that action is used even when editIndex is missing. Otherwise editIndex must be
-        // non-null and below the list size, or the method returns without any report.
-        val editAction = if (sceneActions?.size == 1 && (listOf("armedState", "batchControl").contains(sceneActions[0].actionExecutor) || sceneActions[0].isLightScenarioLib())) {
-            sceneActions[0]
-        } else {
-            if (editIndex != null && !sceneActions.isNullOrEmpty() && editIndex < sceneActions.size) {
-                sceneActions[editIndex]
-            } else {
-                return
-            }
+        // a position in the list, or the request is reported as a failure.
+        val editAction = sceneActions?.singleOrNull()
+            ?.takeIf { listOf("armedState", "batchControl").contains(it.actionExecutor) || it.isLightScenarioLib() }
+            ?: editIndex?.let { sceneActions?.getOrNull(it) }
+        if (editAction == null) {
+            callbackFailure("key_edit_action_router", buildFailureInfo())
+            return
         }
 
         val executor = editAction.actionExecutor
@@ -509,44 +526,31 @@
      * Builds or updates an infrared action from the Bundle. A taskPosition above -1 edits the
      * action at that position, taken from the temp list when isRNEnter() is true or from the
      * edited scene otherwise. Any other value creates a new action from "devId". The result is
-     * then returned through the create or edit key, or written into the edited scene.
+     * then returned through the create or edit key, or written into the edited scene. When
+     * isRNEnter() is true, an action that could not be filled is reported as a failure instead.
      */
     override fun saveIrAction(activity: Activity, bundle: Bundle, callback: Callback?) {
         // An absent key gives -1, which selects the creation path.
         val taskPosition = bundle.getInt("taskPosition", -1)
+        // Becomes true only once the infrared properties have been read and set on the action.
+        var filled = false
         val irAction = if (taskPosition > -1) {
             val action = if (isRNEnter()) {
                 getTempActionList().getOrNull(taskPosition)
             } else {
                 MicroServiceUtil.constructService?.getEditScene(activity)?.actions?.getOrNull(taskPosition)
             }
-            // If no action exists at that position, the method returns without reporting or
-            // updating anything.
-            if (action == null) return
-            val executorProperty = bundle.getString("executorProperty") ?: ""
-            val actionDisplayNew = bundle.getString("actionDisplayNew") ?: ""
-            val extraProperty = bundle.getString("extraProperty") ?: ""
-            // All three maps are parsed before any field is assigned, so a bad map string leaves
-            // the action as it was. Only a display value that is not a JSON array can fail after
-            // executorProperty has already been set.
-            try {
-                val executorMap: Map<String, Any> = JSONObject.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {}.type)
-                val displayMap: Map<String, String> = JSONObject.parseObject(actionDisplayNew, object : TypeReference<Map<String, String>>() {}.type)
-                val extraMap: Map<String, Any> = JSONObject.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {}.type)
-                action.executorProperty = executorMap
-                // Each display value is itself a JSON array string. For example,
-                // {"k":"[\"a\",\"b\"]"} becomes k -> ["a", "b"].
-                action.actionDisplayNew = displayMap.mapValues { (_, value) ->
-                    JSON.parseArray(value, String::class.java)
-                }
-                action.extraProperty = extraMap
-            } catch (e: Exception) {
-                L.e(TAG, e.message, e)
-            }
+            // If no action exists at that position there is nothing to update, so only a waiting
+            // requester is told.
+            if (action == null) {
+                if (isRNEnter()) callbackFailure("key_edit_action_router", buildFailureInfo())
+                return
+            }
+            filled = fillIrProperties(action, bundle)
             action
         } else {
             // With no devId the result is an empty SceneAction. With an unknown device a toast is
-            // shown, and the empty action still goes on to the reporting step.
+            // shown as well. Both leave filled false for the reporting step.
             SceneAction().apply {
                 val devId = bundle.getString("devId")
                 if (devId != null) {
@@ -567,21 +571,7 @@
                             pid = it.pid
                             i18nTime = it.i18nTime
                         }
-                        val executorProperty = bundle.getString("executorProperty") ?: ""
-                        val actionDisplayNew = bundle.getString("actionDisplayNew") ?: ""
-                        val extraProperty = bundle.getString("extraProperty") ?: ""
-                        try {
-                            val executorMap: Map<String, Any> = JSONObject.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {}.type)
-                            val displayMap: Map<String, String> = JSONObject.parseObject(actionDisplayNew, object : TypeReference<Map<String, String>>() {}.type)
-                            val extraMap: Map<String, Any> = JSONObject.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {}.type)
-                            this.executorProperty = executorMap
-                            this.actionDisplayNew = displayMap.mapValues { (_, value) ->
-                                JSON.parseArray(value, String::class.java)
-                            }
-                            this.extraProperty = extraMap
-                        } catch (e: Exception) {
-                            L.e(TAG, e.message, e)
-                        }
+                        filled = fillIrProperties(this, bundle)
                     } else {
                         UIUtil.showToast(activity, activity.getString(R.string.scene_action_device_maybe_removed), ThingCommonToastStyleEnum.ERROR)
                     }
@@ -592,7 +582,12 @@
         // When isRNEnter() is true, exactly -1 routes the result to the create key and any other
         // value to the edit key, matching the keys saved by createAction and editAction.
         if (isRNEnter()) {
-            if (taskPosition == -1) {
+            if (!filled) {
+                // An action without its infrared properties is no result, so it is refused under
+                // the key that would have carried it.
+                val routerKey = if (taskPosition == -1) "key_create_action_router" else "key_edit_action_router"
+                callbackFailure(routerKey, buildFailureInfo())
+            } else if (taskPosition == -1) {
                 callbackSuccess("key_create_action_router", JSON.toJSONString(listOf(irAction)))
                 callbackSuccess("key_create_action_router", JSON.toJSONString(listOf(irAction)))
             } else {
@@ -640,4 +635,34 @@
     private fun buildFailureInfo(errorCode: String = "20000", errorMsg: String = "illegalArgument") =
         JSON.toJSONString(mapOf("errorCode" to errorCode, "errorMsg" to errorMsg))
 
+    /**
+     * Copies executorProperty, actionDisplayNew and extraProperty from the Bundle into the action.
+     * Everything is parsed before the first field is assigned, so a missing or malformed string
+     * returns false and leaves the action as it was.
+     */
+    private fun fillIrProperties(action: SceneAction, bundle: Bundle): Boolean {
+        val executorProperty = bundle.getString("executorProperty") ?: ""
+        val actionDisplayNew = bundle.getString("actionDisplayNew") ?: ""
+        val extraProperty = bundle.getString("extraProperty") ?: ""
+        try {
+            val executorMap: Map<String, Any>? = JSONObject.parseObject(executorProperty, object : TypeReference<Map<String, Any>>() {}.type)
+            val displayMap: Map<String, String>? = JSONObject.parseObject(actionDisplayNew, object : TypeReference<Map<String, String>>() {}.type)
+            val extraMap: Map<String, Any>? = JSONObject.parseObject(extraProperty, object : TypeReference<Map<String, Any>>() {}.type)
+            // An empty string yields no map.
+            if (executorMap == null || displayMap == null || extraMap == null) return false
+            // Each display value is itself a JSON array string. For example,
+            // {"k":"[\"a\",\"b\"]"} becomes k -> ["a", "b"].
+            val displayLists = displayMap.mapValues { (_, value) ->
+                JSON.parseArray(value, String::class.java)
+            }
+            action.executorProperty = executorMap
+            action.actionDisplayNew = displayLists
+            action.extraProperty = extraMap
+            return true
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            return false
+        }
+    }
+
 }
